The "not set" state of the three sort parameters in ItemIdSource is awkward to follow. The fields are declared bare, their starting values come from a private helper named this_() at the far end of the class, and the check for a defined order sits apart from the other sort accessors. Simplify this so that a reader sees at the declarations what an unsorted source holds, and finds everything about sorting together. Nothing may change for callers or subclasses: same signatures, same field names, same starting values, same results from every accessor.

The sort state of this class is three protected fields: _nodeType, _nodeId and _sortOrder. Today they are declared without values, under a comment saying that they need to be defined for id access to be sorted. That comment does not say what they hold before anybody defines them, which is the first thing I want to know when I read isSortOrderDefined or write a subclass.

The answer sits in this_(), a private final method just above the constructor. It assigns DbTypeEnum.INVALID_TYPE_ENUM, -1 and SortingOrderEnum.UNDEFINED_ENUM, and also sets _sql to null. The constructor calls it first and then stores the context and the catalog. So the initial state is split over a declaration, a helper with a name that explains nothing, and a call that has to come first. The helper needs a four-line comment just to say that it resets things to "not set", although only the constructor has any reason to use it.

Field initialisers express the same thing directly. Java runs them after the superclass constructor returns and before the rest of the constructor body. The superclass here is Object, since the class only implements IEntryIdSource, so nothing can observe the fields between the old moment of assignment and the new one. By the time the constructor stores ctx, the three fields hold exactly what this_() gives them now. The initialisers also run before any subclass initialiser or constructor body, just as this_() does, so an anonymous subclass that touches these fields starts from the same values.

The assignment of null to _sql needs no replacement. It is a plain String field, and the language already gives it null. Writing "= null" on the declaration would only repeat the default, so I leave that declaration alone. The other three are different: without an initialiser the two enum references would be null and the id would be 0, so each of them really needs its value spelled out.

I did consider keeping a helper and having it go through setSortParameters with the three "not set" values, which would leave one assignment site for all three fields. I rejected it because setSortParameters is public and can be overridden. Calling it from the constructor would let a subclass method run before that subclass is initialised, which is a worse hazard than the small repetition it removes. Pulling the three values out into a separate holder object is also tempting, but the fields are protected and subclasses may read them by name, so they have to stay where they are.

The second awkwardness is the placement of isSortOrderDefined. It is the question a caller asks before trusting getSortingOrder or getSortingNodeId, yet the catalog and container accessors come between them. I move it next to the two getters, so that setting, testing and reading the sort parameters form one group. Method order has no meaning to the compiler or to callers, so this is safe. The comparison itself stays as it is, apart from the parentheses around the returned expression, which do nothing.

The method looks only at _sortOrder. Take a source on which nobody has called setSortParameters: under the present lines getSortingNodeId gives -1, getSortingOrder gives UNDEFINED_ENUM and isSortOrderDefined gives false. Under the new lines the three answers are -1, UNDEFINED_ENUM and false again, now coming from the declarations rather than from the helper.

Now take a call with node id 7, some node type and UNDEFINED_ENUM as the order. Both before and after, getSortingNodeId gives 7 while isSortOrderDefined still gives false, because the id and type play no part in the test. A null order would count as defined in both versions, because null is not UNDEFINED_ENUM. I keep both behaviours and say in the comment that only the order counts, since a reader could reasonably assume that all three are checked.

While I am in setSortParameters I rename its first parameter from n to nodeId. The other two parameters are already named after what they carry, and the assignment to _nodeId then reads like its neighbours. Java callers pass arguments by position, so the rename cannot break one. CategorySelection and ItemsInCategorySelection both pass the node's id first, then its type, then the order, and that sequence does not move.

The comments have to follow the code. The class comment says that three parameters need to be defined without naming them, so I name them there and state that a new source has none of them set. The comment above the fields gains the same point, and each field says briefly what its starting value means. The constructor gets a short comment stating that the source it creates is unsorted until setSortParameters is called, which keeps the one useful fact from the comment on the helper.

Other code leans on these starting values. ItemSetView reads getSortingNodeId and takes the db member of getSortingOrder, so an order that became null on an unsorted source would fail there. That is the mistake this kind of cleanup could make, and it is why the explicit UNDEFINED_ENUM on the declaration matters. ItemDataSource reads _ctx and _ctg directly, so those two fields keep their names, their access and their assignment in the constructor. The helper is private, so no other class can be calling it.

A test should build a minimal subclass with trivial size and getIds methods and check the fresh state: id -1, order UNDEFINED_ENUM and isSortOrderDefined false, with _nodeType equal to INVALID_TYPE_ENUM when read from inside the subclass. It should then call setSortParameters with a real order and check that both getters return what was passed and that the order counts as defined. A last case with an id but an undefined order pins down that the order alone decides.

@@ -12,8 +12,11 @@
 import cyvalor.interfaces.IContainer;
 import cyvalor.interfaces.IEntryIdSource;
 
-/** Source of item ids of a catalog, optionally sorted.
-* For sorted id access, three parameters need to be defined which this class keeps.
+/**
+ * Source of item ids of a catalog, optionally sorted.
+ * Sorted id access needs three parameters, which this class keeps: the id of the node to
+ * sort by, the type of that node and the sort order. A new source has none of them set;
+ * setSortParameters sets all three together.
  */
 public abstract class ItemIdSource implements IEntryIdSource
 {
@@ -25,11 +28,15 @@
 
 
 	/* Three parameters that need to be defined for id access
-	   to be sorted
+	   to be sorted. Each one starts at its "not set" value.
 	*/
-	protected DbTypeEnum _nodeType;
-	protected int _nodeId;
-	protected SortingOrderEnum _sortOrder;
+	/** Type of the node to sort by; the invalid type while not set. */
+	protected DbTypeEnum _nodeType = DbTypeEnum.INVALID_TYPE_ENUM;
+	/** Id of the node to sort by; -1 while not set. */
+	protected int _nodeId = -1;
+	/** Sort order; undefined while not set. */
+	protected SortingOrderEnum _sortOrder = SortingOrderEnum.UNDEFINED_ENUM;
+
 	protected ICatalog _ctg;
 	protected AustinContext _ctx;
 	protected String _sql;
@@ -41,19 +48,30 @@
 	}
 	/**
 	 * Set sorting parameters.
+	 * @param nodeId id of the node to sort by
+	 * @param nodeType type of that node
+	 * @param sortOrder order in which to sort
 	 */
-	public void setSortParameters(int n, DbTypeEnum nodeType, SortingOrderEnum sortOrder) {
+	public void setSortParameters(int nodeId, DbTypeEnum nodeType, SortingOrderEnum sortOrder) {
 		_nodeType = nodeType;
-		_nodeId = n;
+		_nodeId = nodeId;
 		_sortOrder = sortOrder;
 	}
 	/**
+	 * Return if sort order is defined. Only the order counts here, not the node id or type.
+	 * @return false while the order is undefined, as it is in a new source
+	 */
+	public boolean isSortOrderDefined() {
+		return _sortOrder != SortingOrderEnum.UNDEFINED_ENUM;
+	}
+	/**
 	 * Get the sort order.
+	 * @return sort order, UNDEFINED_ENUM while not set
 	 */
 	public SortingOrderEnum getSortingOrder() { return _sortOrder; }
 	/**
 	 * Node id by which the results are sorted.
-	 * @return node id
+	 * @return node id, -1 while not set
 	 */
 	public int getSortingNodeId() { return _nodeId; }
 	/**
@@ -64,12 +82,6 @@
 
 	/** The catalog, as the container of the entry ids. */
 	public IContainer getContainer() { return _ctg; }
-	/**
-	 * Return if sort order is defined.
-	 */
-	public boolean isSortOrderDefined() {
-		return( _sortOrder != SortingOrderEnum.UNDEFINED_ENUM);
-	}
 	/**
 	 * Total number of ids this source can return; getIds() uses it as the length.
 	 */
@@ -99,18 +111,12 @@
 	}
 
 	/**
-	 * Resets the sort fields to their "not set" values: an invalid node type, node id -1 and an
-	 * undefined order, so isSortOrderDefined returns false until setSortParameters is called.
+	 * Creates a source without sort parameters; it stays unsorted until setSortParameters
+	 * is called with a defined order.
+	 * @param ctx context of this source
+	 * @param catalog catalog the item ids belong to
 	 */
-	private final void this_() {
-		_nodeType = DbTypeEnum.INVALID_TYPE_ENUM;
-		_nodeId = -1;
-		_sortOrder = SortingOrderEnum.UNDEFINED_ENUM;
-		_sql = null;
-	}
-
 	public ItemIdSource(AustinContext ctx, ICatalog catalog) {
-		this_();
 		_ctx = ctx;
 		_ctg = catalog;
 	}
